The scripted launch only prints what the home screen shows and never checks any of it. If the list lays out no rows, or the offline start still shows only ad banners where the fetched promoted apps should appear, the run passes anyway and the output has to be read by eye. The launch should fail when the home screen shows no rows on either start, or when the offline start fills no ad row with a promoted app. The printed lines and their format should stay exactly as they are.

Today `launch` resolves the launcher activity, builds it through `setup()` and hands it to `print`. It then waits for `apps_json_fetched_on` to become positive, goes offline and prints a second start. `print` walks the children of `R.id.recycler_list_view` and writes one line per row. A row that `texts` finds no visible text in is written as "(ad banner)". Nothing is returned from `print` and nothing is asserted, so the only check in the whole run is the poll inside `TestSupport.waitFor`. Once the fetch has stored its day key, the test passes whatever the two screens look like.

The class comment makes a concrete claim: a second start offline shows the promoted apps in the ad rows. That is the behaviour the launch exists to exercise, and it is the one thing the output leaves unchecked. If the offline start still renders every ad row as a banner, the second block of output would simply contain the same "(ad banner)" lines as the first, and the test would stay green.

I want `print` to keep printing exactly what it prints now and also hand back the row texts it built. I will make it return a `List<String>` with one entry per laid-out child, in child order. The entry is either the joined text or the banner marker. I will pull that marker into a constant `BANNER` so the printed line and the comparison cannot drift apart. The printed form stays `i + ": " + text`, so a row reading "title | Install" at child 2 still prints "2: title | Install", and an empty row at child 0 still prints "0: (ad banner)". `texts` keeps its signature and its behaviour, because `TestSupport` calls it directly with a view and a builder and relies on what it appends.

With the lists in hand, `launch` can check three things. First, each start must lay out at least one row. An empty list means the activity came up without content, and today that prints nothing and passes. Second, the first start must contain at least one banner row. The first start is built before the fetch has finished, so an ad row there can only be a banner. Without a banner on the first start there is nothing to compare against, and I would rather fail with the printed lines in the message than pass vacuously. Third, the offline start must show strictly fewer banner rows than the first start. That means at least one ad row was filled by a promoted app from the stored list.

I considered comparing the two starts row by row, expecting child i to switch from banner to text. But a promoted-app row and a banner may not have the same height. That would change how many rows fit on screen and shift which child index an ad row lands on, so position-wise comparison would be brittle. Counting banners depends only on how many ad rows are visible as banners, which is what the claim is about. I also considered requiring zero banners offline. But the stored list might hold fewer promoted apps than there are ad rows on screen, and the existing comment does not promise that every ad row is filled. A strictly smaller count is the weakest claim that still pins down the behaviour.

For example, suppose the first start lays out rows that read "0: (ad banner)", "1: Ringtone A | Install" and "2: Ringtone B | Install". Today's code prints those lines and returns nothing. With the new code the same lines print, `print` returns the three texts, and the banner count is 1. If the offline start prints "0: Promoted C | Install", "1: Ringtone A | Install" and so on, its count is 0 and the test passes. If it prints "0: (ad banner)" again, its count is 1, which is not less than 1, and the assertion fails with both lists in its message.

Another gap is in `print` itself. `print` reads the list with `findViewById` and immediately calls `getChildCount`. If the launcher activity ever stops carrying that list, the failure is a bare NullPointerException. I will assert the list is present, with the activity's class name in the message. That turns the same failure into a readable one without changing what happens when the list is there.

The imports grow by `ArrayList`, `List` and the static JUnit assertions, all from libraries the test already uses. Both header comments say the launch prints the screens and promise no checks, so I will extend them to say what the launch now asserts. The rest of the flow stays as it is: the `waitFor` poll on the day key, `TestSupport.offline()` before the second build, and the order of the printed "Started", "Apps list fetched" lines and rows.

The edge cases a reader should keep in mind are an empty list on either start, a first start with no ad row on screen, and an offline start where only some ad rows are filled. The first two now fail loudly, the second with the lines in the message. The third passes, matching what the comment promises.

@@ -2,7 +2,8 @@
  * Runs one scripted launch as a test. It resolves the launcher activity from the manifest, builds
  * it through resume and prints one line per list row. It then waits for the daily apps fetch to
  * store its day key, goes offline and prints a second start. print and texts turn the view tree
- * into lines, and a row with no visible text prints as an ad banner.
+ * into lines, and a row with no visible text prints as an ad banner. Both starts must lay out
+ * rows, and the offline start must show fewer ad banners than the first one.
  */
 package com.dalridex;
 
@@ -12,6 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +33,14 @@
  * Does the Android launcher's part in Robolectric: the Application from the manifest is already
  * up; this starts the manifest's launcher activity and prints what the home screen shows. The
  * apps list from stubs/ is served on localhost, so the first start fetches it and a second start
- * shows the promoted apps in the ad rows when offline.
+ * shows the promoted apps in the ad rows when offline. The run fails if either start lays out no
+ * rows, or if the offline start fills none of the ad rows that were banners on the first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** What a row with no visible text prints as. */
+    private static final String BANNER = "(ad banner)";
 
     @Test
     public void launch() throws Exception {
@@ -44,7 +56,11 @@
         // list is laid out when print reads it.
         Activity home = Robolectric.buildActivity(main, intent).setup().get();
         System.out.println("Started " + launcher.activityInfo.name);
-        print(home);
+        List<String> online = print(home);
+        assertFalse("the first start laid out no list rows", online.isEmpty());
+        // The fetch has not finished when the first start binds its rows, so any ad row on it can
+        // only be a banner; without one there is nothing for the offline start to improve on.
+        assertTrue("no ad banner on the first start: " + online, banners(online) > 0);
         // Polls until the fetch has written a positive day key, which is the only sign here that
         // the fetch has finished.
         TestSupport.waitFor(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -53,18 +69,40 @@
         // The second activity is built after going offline, so its ad rows are chosen for an
         // offline start.
         TestSupport.offline();
-        print(Robolectric.buildActivity(main, intent).setup().get());
+        List<String> offline = print(Robolectric.buildActivity(main, intent).setup().get());
+        assertFalse("the offline start laid out no list rows", offline.isEmpty());
+        // Counting banners rather than comparing rows by index, since a promoted app row and a
+        // banner need not be the same height and so can shift which rows fit on screen.
+        assertTrue("the offline start shows no promoted app in its ad rows: " + online + " then " + offline,
+                banners(offline) < banners(online));
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints one line per laid-out row and returns the row texts in child order, with BANNER for a
+     * row that has no visible text.
+     */
+    private static List<String> print(Activity activity) {
         // Only laid-out rows are children of the list, so the output covers what fits on screen,
         // not every adapter item.
         ViewGroup rows = activity.findViewById(R.id.recycler_list_view);
+        assertNotNull("no list on " + activity.getClass().getName(), rows);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             StringBuilder line = new StringBuilder();
             texts(rows.getChildAt(i), line);
-            System.out.println(i + ": " + (line.length() == 0 ? "(ad banner)" : line));
+            String text = line.length() == 0 ? BANNER : line.toString();
+            lines.add(text);
+            System.out.println(i + ": " + text);
         }
+        return lines;
+    }
+
+    private static int banners(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.equals(BANNER)) count++;
+        }
+        return count;
     }
 
     /**
